When a reply carries only one subsidy detail or one tag as a bare value instead of a one-element array, we report an error and drop it, so the merchant loses real data. Accept such a lone detail object, or lone string or number tag, as a one-entry list, without an error report. Null and other wrong types should still be reported.

For both list fields the present code peeks at the next token and sorts it into three cases. A null is reported and consumed, anything else that is not BEGIN_ARRAY is reported with "Expected JSONArray but was " plus the token and then skipped, and only an array goes on to be read. The second case is too broad: it discards a value that is a perfectly usable entry and merely lacks its brackets. Some backends collapse a list of one that way, and here the cost is the whole content of the field.

I put a narrow case between the null check and the mismatch check. For detailList it is BEGIN_OBJECT, handed to typeAdapter, which reads OrderSubsidyInfo values. For tags it is STRING or NUMBER, read with nextString, which returns a number as its text. Loosening the mismatch check itself would be wrong, because a boolean in tags or a string in detailList is still not an entry and deserves its report. I also prefer not to fold the lone value into the array path, since beginArray and endArray have nothing to match there.

With "tags": "new", the present lines report "Expected JSONArray but was STRING" and add nothing; with the new case tags gains "new" and nothing is reported. With "detailList": {"title": "Promo"}, the present lines report BEGIN_OBJECT and skip it; the new case adds one entry whose title is "Promo". A lone 12 in tags becomes "12". A lone empty string becomes one empty tag, because I treat it as a value like any other and do not guess that it means no tags.

The new reads sit inside the try that already surrounds the peek, so a failure should land in the same handling as other errors of that field, which is worth checking. Both comments on non-array values become inaccurate and need rewording. Tests should pin a lone object, a lone string and a lone number, and that null, a boolean in tags and a string in detailList are still reported and add nothing. Writing is a separate matter: a lone value read this way is probably written back as an ordinary array.

@@ -156,12 +156,16 @@
                     } else if (c2 == 2) {
                         try {
                             JsonToken peek = jsonReader.peek();
-                            // A null detailList is reported as an error and consumed, and the list
-                            // stays empty; a value that is not an array is reported and skipped
-                            // whole.
+                            // A null detailList is reported as an error and consumed, and adds
+                            // nothing; a value that is neither an array nor a single object is
+                            // reported and skipped whole.
                             if (peek == JsonToken.NULL) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderInfoPriceEntity.detailList\nExpected JSONArray but was JsonToken.NULL");
                                 jsonReader.nextNull();
+                            } else if (peek == JsonToken.BEGIN_OBJECT) {
+                                // A lone object without the enclosing array counts as a list of
+                                // one entry.
+                                orderSubsidyInfo.detailList.add(typeAdapter.read(jsonReader));
                             } else if (peek != JsonToken.BEGIN_ARRAY) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderInfoPriceEntity.detailList\nExpected JSONArray but was " + peek);
                                 jsonReader.skipValue();
@@ -211,11 +215,14 @@
                     } else if (c2 == 5) {
                         try {
                             JsonToken peek2 = jsonReader.peek();
-                            // Tags follow the same rules as detailList for null and non-array
-                            // values.
+                            // Tags follow the same rules as detailList, except that the single
+                            // value accepted in place of an array is a string or a number.
                             if (peek2 == JsonToken.NULL) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderInfoPriceEntity.tags\nExpected JSONArray but was JsonToken.NULL");
                                 jsonReader.nextNull();
+                            } else if (peek2 == JsonToken.STRING || peek2 == JsonToken.NUMBER) {
+                                // As inside the array, a number is kept as its text.
+                                orderSubsidyInfo.tags.add(jsonReader.nextString());
                             } else if (peek2 != JsonToken.BEGIN_ARRAY) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderInfoPriceEntity.tags\nExpected JSONArray but was " + peek2);
                                 jsonReader.skipValue();
